An incoming fake call always gives up after exactly seven seconds and turns into a missed call. That is hard-coded, so whoever launches the screen cannot make the call ring longer, for example to have time to pick the phone up, or shorter. Launching code should be able to say how many seconds the call rings, through an extra named RingSeconds, given as a number or as a numeric string. A missing, unreadable, zero or negative value keeps today's seven seconds. Very long values are capped so a forgotten call cannot ring indefinitely.

At the end of onCreate the activity builds missedCallTask, which posts the missed-call notification and finishes. It then hands that task to handler.postDelayed with the literal 7000. The comment above says an unanswered call becomes missed after 7 seconds, and the class header describes a 7-second task. Every other input to this screen already arrives through intent extras: Name, Phone and Ringtone are read from the same bundle a few lines earlier. The ring length is the only behaviour the caller cannot steer.

I want the delay to come from an extra called RingSeconds on the same bundle. The value stays in seconds rather than milliseconds because that is how a person thinks about a ringing phone. The conversion to milliseconds happens in one place, and the postDelayed comment that says the delay is in milliseconds stays true. The number of seconds has to be read robustly. Bundle.getInt returns its default when the extra was stored as a String. Launching code that assembles extras from a settings screen or text field could easily put "15" rather than 15. So I read the raw object with bundle.get. A Number is taken with intValue, which covers int, long and even a float, the last truncated. A String is trimmed and parsed, and a NumberFormatException is printed the same way this file already prints its exceptions, then falls back to the default.

I put the parsing in a small private helper, readRingMillis, next to loadAvatar, rather than inline in onCreate. onCreate is already long. A separate method also keeps the rules in one readable spot: default when missing, unreadable or not positive, and cap at a maximum. The default of 7 and the cap become named constants at the top of the class. The seven now appears in the default constant and in two comments instead of as a bare 7000. I set the cap at 60 seconds. A fake call that rings for minutes because someone typed an extra zero keeps the screen on and the ringtone going far longer than any real call does. Clamping fails gently, where rejecting the value outright would not.

Some examples. With no RingSeconds extra, the old and new code both post the task with a delay of 7000. With RingSeconds as the int 20, the old code still uses 7000, and the new code reads 20 and posts with 20000. With the string "15" the new code parses it and gets 15000. With "abc", 0 or -3 it falls back to 7 and gets 7000. With 300 it clamps to 60 and gets 60000.

The swipe handlers need no change. They call handler.removeCallbacks(missedCallTask), and the Runnable itself is the same object whatever the delay is. Answering or rejecting cancels a 20-second ring just as it cancels a 7-second one. onStop still stops the ringtone and clears the incoming notification when the task finishes the activity, whenever that happens.

I deliberately leave the MediaPlayer alone. The ringtone is not looped. With a long ring time, a short ringtone may fall silent before the call turns into a missed call. Looping it would also change what happens at the default seven seconds, which this task should not touch. That belongs in a separate change if it is wanted.

The bundle dereference in the helper is no new risk. onCreate already calls bundle.getString for Name without a null check, so an intent without extras fails earlier than the new code would. Existing launches of this screen probably pass only Name, Phone and Ringtone, so they get exactly the old seven-second behaviour. The test helper that starts the activity with or without a ringtone likewise sees no difference.

A test should pin the fallback and the parsing paths. Starting without the extra, the pending delayed task on the main looper should sit at 7000 ms. With the int 20 it should be 20000, and with the string " 15 " 15000. With "abc" or -3 it should stay at 7000, and with 300 it should be 60000. Advancing the clock just short of the configured delay should leave the activity running, and advancing past it should finish the activity and post the missed-call notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated incoming-call screen that appears over the lock screen. onCreate posts an
  * incoming-call notification, shows the caller name and number from the intent extras, plays the
- * ringtone whose URI arrives in the Ringtone extra and schedules a 7-second missed-call task on a
- * UI-thread handler. Swiping right on the answer button opens AnswerActivity with the same name
+ * ringtone whose URI arrives in the Ringtone extra and schedules a missed-call task on a UI-thread
+ * handler after the number of seconds in the RingSeconds extra (7 by default, at most 60).
+ * Swiping right on the answer button opens AnswerActivity with the same name
  * and number; swiping left on the reject button just finishes. Both remove the pending task first.
  * Otherwise the task posts a missed-call notification and finishes, and onStop then stops the
  * ringtone and clears the incoming notification.
@@ -47,6 +48,10 @@
      * notification.
      */
     int notificationId = 789654;
+    /** Seconds the call rings when the RingSeconds extra is absent or unusable. */
+    static final int DEFAULT_RING_SECONDS = 7;
+    /** Longest ring accepted from the RingSeconds extra; larger values are clamped to it. */
+    static final int MAX_RING_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,9 @@
         answerAnimation = (AnimationDrawable) imageAnswer.getBackground();
         rejectAnimation = (AnimationDrawable) imageReject.getBackground();
 
-        // Unanswered call turns into a missed call after 7 seconds
+        // Unanswered call turns into a missed call once the ring time runs out; 7 seconds unless
+        // the RingSeconds extra asks for another length.
+        long ringMillis = readRingMillis(bundle);
         missedCallTask = new Runnable() {
             @Override
             public void run() {
@@ -165,7 +172,7 @@
             }
         };
         // Delay is in milliseconds, and the two swipe handlers cancel it.
-        handler.postDelayed(missedCallTask, 7000);
+        handler.postDelayed(missedCallTask, ringMillis);
     }
 
 
@@ -207,6 +214,34 @@
             avatarView.setImageBitmap(bm);
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Reads how long the call rings before it counts as missed. The RingSeconds extra may be a
+     * number or a string of digits; a missing, unreadable or non-positive value falls back to
+     * DEFAULT_RING_SECONDS, and values above MAX_RING_SECONDS are clamped to it.
+     */
+    private long readRingMillis(Bundle bundle)
+    {
+        int seconds = DEFAULT_RING_SECONDS;
+        Object value = bundle.get("RingSeconds");
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                seconds = DEFAULT_RING_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_RING_SECONDS;
+        }
+        if (seconds > MAX_RING_SECONDS) {
+            seconds = MAX_RING_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
